The game can write its progress to the scratchpad, but nothing in the engine reads it back, so a saved game can never be resumed. The engine should be able to restore the script flags, the party table and the counters from the scratchpad, in the exact format the save uses. A missing, short or unreadable save must leave the running game untouched and report that nothing was loaded.

Today saveGame opens "scratchpad:///0" as a DataOutputStream and writes, as big-endian 4-byte ints, every entry of script.scriptFlags, then the eight cells rows of 0x15 fields each, then all 128 counters. That is the only code that touches the scratchpad. There is no reverse path, so the data is written but never used, and a player who quits loses everything. The script side can only use a restore if the engine offers one, because the engine owns the stored layout.

I want a public loadGame that mirrors saveGame field for field and returns a boolean: true when the whole save was read and applied, false otherwise. It reads the flags, then the party rows, then the counters, in the same order and with the same lengths the save uses. The flag count comes from script.scriptFlags.length and the counter count from counters.length, just as in saveGame, so both stay in step if those arrays ever change size. The stored format itself does not change. Since saveGame passes each flag to writeInt, scriptFlags is probably an int array, and that is what a direct copy back needs.

The main design point is atomicity. If I read straight into this.cells and this.counters, a scratchpad that ends early would leave the game half overwritten: flags from the save, party from the running game. So I read everything into local arrays first, and only once the last readInt has succeeded do I copy them into scriptFlags, cells and counters with System.arraycopy. Any exception returns false before that copy, including an EOFException from a short scratchpad or a failure to open it. Like saveGame, it prints the stack trace and carries on instead of throwing, which matches how this class treats scratchpad trouble. Loading leaves scenes, effects and sound alone. Those are not part of the save, and choosing a scene after a load stays the script's job.

Take an example with 80 flags. A complete save holds 80 + 168 + 128 = 376 ints, or 1504 bytes. Now nothing can bring those values back. With the new method, a full scratchpad sets, say, cells[0][0] to the saved slot value and counters[5] to its saved count, and returns true. If the scratchpad holds only 100 ints, the 101st readInt throws while the reader is still inside the party rows. The method returns false, and cells and counters keep exactly the values they had before the call. One limit remains: a scratchpad that was never written but reads back as zeros loads as an all-zero game. The format carries no marker, and adding one would change the stored layout that existing saves rely on.

A test should save with known flags, cells and counters, clear them, call loadGame, and check that true comes back with the values restored. A second case should give a truncated scratchpad and check for false with the in-memory state unchanged. The only other change is the java.io.DataInputStream import.

@@ -8,6 +8,7 @@
  * has had one chance to read them.
  */
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -719,6 +720,42 @@
 			// A failed save is only printed, and the game goes on.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads back what saveGame wrote, in the same order and format. Everything is read before
+	 * anything is replaced, so a short or unreadable scratchpad leaves the game as it is and
+	 * returns false.
+	 */
+	public boolean loadGame() {
+		int[] flags = new int[this.script.scriptFlags.length];
+		int[][] party = new int[8][0x15];
+		int[] saved = new int[this.counters.length];
+		try {
+			DataInputStream in = Connector.openDataInputStream("scratchpad:///0");
+			for ( int i=0; i < flags.length; i ++ ) {
+				flags[i] = in.readInt();
+			}
+			for ( int i=0; i < 8; i ++ ) {
+				for ( int f=0; f < 0x15; f ++ ) {
+					party[i][f] = in.readInt();
+				}
+			}
+			for ( int i=0; i < saved.length; i ++ ) {
+				saved[i] = in.readInt();
+			}
+			in.close();
+		} catch ( Exception e ) {
+			// A failed load is only printed; nothing read so far is applied.
+			e.printStackTrace();
+			return false;
+		}
+		System.arraycopy(flags, 0, this.script.scriptFlags, 0, flags.length);
+		for ( int i=0; i < 8; i ++ ) {
+			System.arraycopy(party[i], 0, this.cells[i], 0, 0x15);
+		}
+		System.arraycopy(saved, 0, this.counters, 0, saved.length);
+		return true;
 	}
 
 	/*-------------------------------
